The in-game kill scoreboard is not a real ranking. After the first fourteen players, anyone with zero kills is still added, so a big lobby can grow the board past what a sidebar shows. A later player with kills overwrites the first lower line found, not the lowest one, so someone with more kills can vanish while zero-kill players stay. The voting board has no cap either, and two names that shorten to the same text may collapse into one line. Both lists should show a capped, stable top list ordered by count, with every entry distinct.

Two boards in this class are really ranked lists: the per-player voting board, which lists arenas with their vote counts, and the shared "-Scoreboard-" board, which lists players with their kills in the current game. Neither ranks anything. Each walks its source in whatever order that source gives and adds lines as it goes. The rest of the class (stats, lobby and game info boards) uses fixed slots and is fine as it is.

The kill scoreboard is the clearer problem. It keeps a counter `i` of players seen so far. A player is added outright when `i < 14 || loopedPlayer.getCurrentKills() == 0`. The second half of that condition means every player past the fourteenth with zero kills is added anyway, so the board has no upper bound. Players past the fourteenth with kills go to a loop over `scoreboard.getLines()`, which overwrites the first line whose value is below their kills and then stops. Which line that is depends on the board's line order, not on which line holds the fewest kills.

Here is a concrete case. Sixteen players join. Among the first fourteen, A has 2 kills and the other thirteen have 0. The fifteenth, P, has 3 kills, and the sixteenth, Q, has 0. Today the first fourteen are added. P then replaces the first line below 3 that the loop meets. If that is A's line, A disappears although A has more kills than thirteen people still shown. Q is added because of the zero-kill rule, so the board ends with fifteen lines. With twenty more zero-kill players it would keep growing. What I want is P with 3, then A with 2, then the zero-kill players in a stable order, cut at fourteen. A player should only be left out when everyone shown has at least as many kills.

The voting board has the same gaps in milder form. It adds one line per valid arena that has votes and passes the colour rules, and there is no cap. In a large lobby the players can spread their votes over more arenas than a sidebar can hold. Arena names are cut to 26 characters and underscores become spaces. So "Castle_Ruins" and "Castle Ruins", both open for voting, both become gray italic "Castle Ruins". Two long names sharing their first 26 characters also end up as identical text. Player names on the kill board are cut to 14 characters, so two same-team players with a shared 14-character prefix collide the same way. The board probably keys its entries by text, as sidebar entries are, so identical texts would share one line and one count would be lost.

My approach is to rank first and render second. For players I add a comparator that orders by `getCurrentKills()` with the most first, then by name ignoring case. The tie-break makes the order independent of join order, so the board does not reshuffle between updates when nothing changes. A public `getRankedPlayers()` returns a fresh sorted copy of the lobby's players. It is public because listeners of the scoreboard update event can reasonably want the same ranking. The "-Scoreboard-" case then takes the first `MAX_RANKED_LINES` of that list and adds one line each. The counter, the zero-kill rule and the overwrite loop all go. With them goes the only use of `BoardLine`, so that import goes too.

I keep fourteen as the cap because it is the number the code already uses, and I name it instead of repeating the literal. The vote list gets the same cap so that neither list can outgrow the sidebar. The name lengths, 14 for players and 26 for arenas, become constants as well. A small `shorten` helper does the plain cut. Arena call sites still apply the underscore-to-space replacement after the cut, as today. Player names are still only cut, so their underscores stay as they are now.

I considered fixing the overwrite loop in place so that it searches for the minimum line instead of the first lower one. That still leaves the zero-kill overflow and the dependence on line order, and it patches a design that ranks by mutating the board. Sorting up front is simpler and easier to reason about. It also means the board is only written with final values, which the update event, fired after the refill, then sees.

For arenas, `getRankedArenas` collects the same set the current code would show. That is every valid arena with at least one vote that is the current arena, the player's own vote, or still open for voting. It sorts them by votes, most first, with equal votes by arena name. When the list is over the cap, I do not want the green current arena or the player's own yellow vote to be the ones dropped, because those are the lines that tell a player the most. So I count the pinned arenas first. Then, while walking the ranked list, I admit a pinned arena always and an unpinned one only while `shown.size() + pinnedLeft < MAX_RANKED_LINES`. At most two arenas are pinned, so the result never exceeds the cap. It stays in ranked order, and the unpinned arenas with the fewest votes are the ones cut. The colour choice stays as before: current arena green and bold, own vote yellow italic, anything else gray italic.

To keep entries distinct, `uniqueText` appends `ChatColor.RESET` to a text for as long as it matches one already used on that board, and records the result. The reset code is invisible, so "Castle Ruins" twice still reads the same on screen, but the two lines are separate and keep their own counts. Each board gets its own set inside its own refill, so nothing carries over between boards or updates. The voting refill calls it `usedTexts` in its own branch outside the switch and the kill refill calls it `usedNames`, so the names cannot clash inside the switch.

Edge cases: an empty lobby never reaches these paths, because `update()` returns early. A lobby with fewer than fourteen players is covered by `Math.min(MAX_RANKED_LINES, ranked.size())` in the sublist bound. When every player has zero kills, the board lists the first fourteen by name rather than the first fourteen to join, which is a visible but harmless change in which zero-kill players appear. On the voting board, the order in which lines are handed to the board now follows the ranking rather than `getValidArenas()`. The values and styling of each line are unchanged.

The no-argument instance registered as the listener never refills boards, so its missing lobby does not matter for the new helpers. The comparators are static and hold no state. `getRankedPlayers` relies on the lobby field and is only useful on a lobby-bound instance, like the other accessors. Callers that build a lobby and call `update()` see the same boards, the same titles and the same event. Only the content of the two ranked lists changes.

A test should pin the sixteen-player case above: P with 3 and A with 2 at the top, fourteen lines exactly, and the two zero-kill players whose names sort last left out. It should also check that a lobby of twenty zero-kill players yields fourteen lines. For voting, it should check that sixteen arenas with votes yield fourteen lines, that the current arena and the player's vote survive even with a single vote each, and that two arenas shortening to the same gray text yield two lines with their own counts.

Finally, I update the class header comment and the comments around the two rewritten refills so they describe ranking and the cap rather than the old counter and overwrite behaviour.

@@ -5,7 +5,9 @@
  * boards that fit the lobby's current game state and then calls displayScoreboard for each player,
  * which picks a board by state and by whether that player is sneaking; the sneak listener reuses
  * that choice when sneaking toggles. Each rebuild fires McInfectedGameScoreboardUpdateEvent once
- * the board is refilled.
+ * the board is refilled. The voting and kill boards are ranked lists: entries are sorted by count
+ * with stable tie-breaks, capped to a fixed number of lines, and kept distinct even when their
+ * shortened names look alike.
  */
 package com.dorvivo.mcinfected.Lobbys;
 
@@ -15,16 +17,19 @@
 import com.dorvivo.mcinfected.McInfected;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dorvivo.bimmcore.FileManager;
 import me.dorvivo.bimmcore.StringUtil;
 import me.dorvivo.bimmcore.TimeUtil;
 import me.dorvivo.bimmcore.events.timing.TimedEvent;
 import me.dorvivo.bimmcore.scoreboard.Board;
-import me.dorvivo.bimmcore.scoreboard.BoardLine;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +49,45 @@
     private HashMap<String, Board> scoreboards = new HashMap<>();
 
     /**
+     * The kill list has always kept fourteen entries; the vote list shares the cap so that neither
+     * can grow past what a sidebar shows.
+     */
+    private static final int MAX_RANKED_LINES = 14;
+    private static final int MAX_PLAYER_NAME = 14;
+    private static final int MAX_ARENA_NAME = 26;
+
+    /**
+     * Orders players by kills in the current game, most first, and players with equal kills by
+     * name, ignoring case, so the kill list does not depend on the order players joined in.
+     */
+    private static final Comparator<IPlayer> BY_KILLS = new Comparator<IPlayer>() {
+        @Override
+        public int compare(IPlayer first, IPlayer second) {
+            int byKills = Integer.compare(second.getCurrentKills(), first.getCurrentKills());
+
+            if (byKills != 0)
+                return byKills;
+
+            return first.getPlayer().getName().compareToIgnoreCase(second.getPlayer().getName());
+        }
+    };
+
+    /**
+     * Orders arenas by votes, most first, and arenas with equal votes by name, ignoring case.
+     */
+    private static final Comparator<Arena> BY_VOTES = new Comparator<Arena>() {
+        @Override
+        public int compare(Arena first, Arena second) {
+            int byVotes = Integer.compare(second.getVotes(), first.getVotes());
+
+            if (byVotes != 0)
+                return byVotes;
+
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    /**
      * These defaults remain only with the no-argument constructor, because the lobby constructor
      * replaces all five from Messages.yml.
      */
@@ -115,6 +159,18 @@
                 stats.add(entry.getValue());
 
         return stats;
+    }
+
+    /**
+     * Returns the lobby's players ranked for the kill scoreboard: most kills in the current game
+     * first, equal kills by name. The list is a new copy, so changing it leaves the lobby alone.
+     */
+    public List<IPlayer> getRankedPlayers() {
+        List<IPlayer> ranked = new ArrayList<>(lobby.getPlayers());
+
+        Collections.sort(ranked, BY_KILLS);
+
+        return ranked;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -221,22 +277,23 @@
                             // This local lobby shadows the field and is the lobby the player is
                             // in.
                             Lobby lobby = iPlayer.getLobby();
-                            for (Arena arena : lobby.getArenaManager().getValidArenas()) {
-                                // Arenas without votes are left out. The current arena is shown
-                                // green and bold, the player's own vote yellow italic, and other
-                                // arenas gray italic only while they can still be voted for. Names
-                                // are cut to 26 characters with underscores turned into spaces, so
-                                // a 30-character name keeps its first 26.
-                                if (arena.getVotes() > 0) {
-                                    if (arena == lobby.getCurrentArena()) {
-                                        scoreboard.add("" + ChatColor.GREEN + ChatColor.BOLD + arena.getName().substring(0, Math.min(26, arena.getName().length())).replaceAll("_", " "), arena.getVotes());
-                                    } else if (arena == iPlayer.getVote()) {
-                                        scoreboard.add("" + ChatColor.YELLOW + ChatColor.ITALIC + arena.getName().substring(0, Math.min(26, arena.getName().length())).replaceAll("_", " "), arena.getVotes());
-                                    } else {
-                                        if (arena.canVoteFor())
-                                            scoreboard.add("" + ChatColor.GRAY + ChatColor.ITALIC + arena.getName().substring(0, Math.min(26, arena.getName().length())).replaceAll("_", " "), arena.getVotes());
-                                    }
-                                }
+                            Set<String> usedTexts = new HashSet<>();
+                            for (Arena arena : getRankedArenas(lobby, iPlayer)) {
+                                // The current arena is shown green and bold, the player's own
+                                // vote yellow italic and any other listed arena gray italic.
+                                // Names are cut to MAX_ARENA_NAME characters with underscores
+                                // turned into spaces, so a 30-character name keeps its first 26.
+                                String name = shorten(arena.getName(), MAX_ARENA_NAME).replaceAll("_", " ");
+                                String text;
+
+                                if (arena == lobby.getCurrentArena())
+                                    text = "" + ChatColor.GREEN + ChatColor.BOLD + name;
+                                else if (arena == iPlayer.getVote())
+                                    text = "" + ChatColor.YELLOW + ChatColor.ITALIC + name;
+                                else
+                                    text = "" + ChatColor.GRAY + ChatColor.ITALIC + name;
+
+                                scoreboard.add(uniqueText(text, usedTexts), arena.getVotes());
                             }
                         } else if (id.startsWith("S-")) {
                             scoreboard.setTitle(titleStats);
@@ -295,32 +352,18 @@
                         scoreboard.setText(6, "" + ChatColor.RED + ChatColor.BOLD + "Infected: " + lobby.getZombies().size());
                         break;
                     case "-Scoreboard-":
-                        // i counts the players seen so far, not the lines on the board.
-                        int i = 0;
+                        // Players are ranked by kills in this game and only the top
+                        // MAX_RANKED_LINES are listed, so the board never grows past that and a
+                        // player is only left out when everyone shown has at least as many kills.
                         scoreboard.setTitle(titleScore);
-
-                        for (IPlayer loopedPlayer : lobby.getPlayers()) {
+                        List<IPlayer> ranked = getRankedPlayers();
+                        Set<String> usedNames = new HashSet<>();
+
+                        for (IPlayer loopedPlayer : ranked.subList(0, Math.min(MAX_RANKED_LINES, ranked.size()))) {
                             String playerName = loopedPlayer.getPlayer().getName();
-
-                            // The first 14 players are added unconditionally, and later players
-                            // are added only when they have zero kills. Otherwise they overwrite
-                            // the first line whose value is below their kills; a 15th player with
-                            // 3 kills takes the first line holding 0, 1 or 2, and is not shown if
-                            // every line holds 3 or more.
-                            if (i < 14 || loopedPlayer.getCurrentKills() == 0) {
-                                scoreboard.add((loopedPlayer.getTeam() == IPlayer.Team.Human ? ChatColor.GREEN : ChatColor.RED) + playerName.substring(0, Math.min(14, playerName.length())), loopedPlayer.getCurrentKills());
-                            } else {
-                                // Once the board is full, replace the first line with fewer kills
-                                for (BoardLine line : scoreboard.getLines()) {
-                                    if (line.getValue() < loopedPlayer.getCurrentKills()) {
-                                        line.setText((loopedPlayer.getTeam() == IPlayer.Team.Human ? ChatColor.GREEN : ChatColor.RED) + playerName.substring(0, Math.min(14, playerName.length())));
-                                        line.setValue(loopedPlayer.getCurrentKills());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            ++i;
+                            String text = (loopedPlayer.getTeam() == IPlayer.Team.Human ? ChatColor.GREEN : ChatColor.RED) + shorten(playerName, MAX_PLAYER_NAME);
+
+                            scoreboard.add(uniqueText(text, usedNames), loopedPlayer.getCurrentKills());
                         }
                         break;
                 }
@@ -402,6 +445,69 @@
     }
 
     /**
+     * Returns the arenas to list on a voting board: every valid arena with at least one vote that
+     * is the current arena, the player's own vote, or still open for voting. They are ordered by
+     * votes, most first, with ties by arena name. When more than MAX_RANKED_LINES qualify, the
+     * current arena and the player's vote are always kept and the other arenas with the fewest
+     * votes are dropped.
+     */
+    private List<Arena> getRankedArenas(Lobby votingLobby, IPlayer iPlayer) {
+        List<Arena> ranked = new ArrayList<>();
+
+        for (Arena arena : votingLobby.getArenaManager().getValidArenas())
+            if (arena.getVotes() > 0 && (isPinned(votingLobby, iPlayer, arena) || arena.canVoteFor()))
+                ranked.add(arena);
+
+        Collections.sort(ranked, BY_VOTES);
+
+        int pinnedLeft = 0;
+        for (Arena arena : ranked)
+            if (isPinned(votingLobby, iPlayer, arena))
+                ++pinnedLeft;
+
+        List<Arena> shown = new ArrayList<>();
+        for (Arena arena : ranked) {
+            if (isPinned(votingLobby, iPlayer, arena)) {
+                shown.add(arena);
+                --pinnedLeft;
+            } else if (shown.size() + pinnedLeft < MAX_RANKED_LINES) {
+                shown.add(arena);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * The current arena and the player's own vote stay on the voting board whatever their rank.
+     */
+    private boolean isPinned(Lobby votingLobby, IPlayer iPlayer, Arena arena) {
+        return arena == votingLobby.getCurrentArena() || arena == iPlayer.getVote();
+    }
+
+    /**
+     * Cuts a name to at most the given number of characters.
+     */
+    private String shorten(String name, int length) {
+        return name.substring(0, Math.min(length, name.length()));
+    }
+
+    /**
+     * Two entries that shorten to the same text could end up sharing one line, so a repeat is made
+     * distinct by appending invisible reset codes until it no longer matches an earlier entry on
+     * the same board. The returned text is recorded in used.
+     */
+    private String uniqueText(String text, Set<String> used) {
+        String unique = text;
+
+        while (used.contains(unique))
+            unique += ChatColor.RESET;
+
+        used.add(unique);
+        return unique;
+    }
+
+    /**
      * Returns the live map itself, so changes to it affect the boards this object keeps.
      */
     public HashMap<String, Board> getBoards() {
